When an upload in step 1 of AR creation fails, the progress dialog closes and a short "上传失败" toast appears. To try again, the user has to open the chooser and pick or record the resource all over again. For a just-recorded video this means losing the recording entirely.

Separately, a failed thumbnail upload for an mp4 is never noticed. The video is still taken as the resource.

A failed upload should instead tell the user which file failed and offer to upload the same file again. Declining should leave step 1 waiting for a resource. A failed mp4 thumbnail should count as a failure too.

Today every resource in this step except a library pick ends in uploadFile(path). That method builds a fresh, non-cancelable horizontal ProgressDialog and hands the file to mYFHttpClient.uploadFile. When the result is not successful, the listener cancels the dialog, shows the toast "上传失败" and returns. Nothing is recorded in the builder or the manager, and mResourceUrl stays null. The step is left in a clean state. The trouble is what the user has to do next: open the type chooser, choose again and, for a recording, shoot it again. That is the costliest case. The path from onReceiveVideo only exists for the one upload attempt, so a recorded clip cannot be retried except by re-recording it.

The mp4 branch has a second gap. After the video itself uploads, uploadThumbnailImgForMp4 extracts a frame, writes a jpg and uploads it. Its onUploadSuccess never looks at result.isSuccess(). It goes straight to result.getResult().getUrl(), cancels the dialog, adds the resource entity with DEFAULT_CUSTOM_DATA and calls saveResourcePath with that preview URL. On a failed thumbnail upload, getResult() probably carries nothing useful, so this either throws or saves a resource whose preview is missing. Either way it is not a state the rest of the flow expects. The frame-extraction failure, where the bitmap is null, is handled: it clears mResourceUrl, cancels the dialog and toasts. The network failure is not.

So the feature is a retry prompt shared by both upload failures. I want one helper that takes the local path. When it runs, it shows an AlertDialog titled "上传失败" that names the file and offers "重试" and "取消". Retry calls uploadFile(path) again. That reuses the whole existing flow: the new progress dialog, the mp4/image branching, the thumbnail step and the final addResource and saveResourcePath. Cancel just dismisses the prompt. The handle area was never hidden on failure, so the user is back at the choose buttons, exactly as after today's toast.

For the thumbnail failure I considered retrying only the thumbnail upload, since the video is already on the server and mResourceUrl briefly holds its URL. That would mean reopening the already cancelled progress dialog with a stale progress value. It would also mean keeping mResourceUrl non-null while the prompt is up, and clearing it again if the user declines. It is easy to get wrong, and Next checks nothing but mResourceUrl. Re-running uploadFile(mp4Path) costs a second video transfer, but it has one entry point and a fresh dialog. During the prompt mResourceUrl is null, so Next refuses, which matches the bitmap-null branch. So in the thumbnail listener I add the missing isSuccess check first. It sets mResourceUrl to null, cancels the dialog, offers the retry for mp4Path and returns before any entity is added. The success path below it is unchanged.

The frame-extraction failure keeps its toast. Retrying would read the same file with the same Mp4Utils.getThumbnail call and almost certainly fail the same way. Offering it would only loop the user.

Threading needs care. The existing code clearly assumes the upload listener may run off the UI thread, because it posts all view changes through getActivity().runOnUiThread. The prompt is a dialog, so the helper grabs the activity once, returns if it is null (the fragment has been detached), and builds and shows the dialog inside runOnUiThread. Inside the runnable I also skip showing it if the activity is finishing, because showing a dialog on a dying window throws. The cancel of mProgressDialog stays where it is in each listener, exactly as today.

For the path argument, uploadFile's parameter becomes final so the listener can pass path to the helper directly rather than reading mResourcePath. The field would normally hold the same value. Using the parameter ties the retry to the exact file whose upload failed. Adding final changes nothing for callers: onReceiveVideo, onActivityResult and the retry still pass a String. The unrelated uploadFile(View) click handler is untouched. In the thumbnail listener, mp4Path is already a final parameter of uploadThumbnailImgForMp4.

A recorded video's count deserves a check. onReceiveVideo sets count on the builder before calling uploadFile, and the retry calls uploadFile directly, not onReceiveVideo. So the count set by onReceiveVideo stays on the builder and is not set again by a retry. A library pick never uploads, so it never reaches the prompt.

Concretely: a gallery image at /sdcard/DCIM/a.jpg whose upload returns an unsuccessful result today yields a closed dialog, the toast "上传失败", mResourceUrl null and nothing on the builder. With the change, the dialog still closes and nothing is recorded. Then a prompt titled "上传失败" reads "文件 a.jpg 没有上传成功，是否重新上传？", and tapping 重试 calls uploadFile("/sdcard/DCIM/a.jpg") with a new progress dialog. For a recorded /sdcard/x/v.mp4, suppose the video upload succeeds but the thumbnail upload fails. Today the code goes on to read result.getResult().getUrl() and add the entity. Now mResourceUrl goes back to null, no entity is added, nothing is saved, and the prompt names v.mp4. Retry sends the video and a new thumbnail again.

Comments have to follow. The file's header should say that a failed upload offers a retry of the same file. The mProgressDialog field comment lists who cancels the dialog, and it now needs to include the thumbnail failure path. The "only the dialog closes" comment in the upload listener becomes false. The javadoc of uploadThumbnailImgForMp4 should say that a failed thumbnail upload also drops the video and offers the retry.

A test should pin down two things for a failed upload: no resource is on the builder and mResourceUrl is null, so Next shows "还没上传资源哦". Accepting the retry should start a second upload for the same path. For the thumbnail, a failed second upload must leave the builder's resources empty and must not call saveResourcePath. A successful retry must end with exactly one entity carrying DEFAULT_CUSTOM_DATA, which is the value the existing creation test already compares against.

@@ -5,7 +5,8 @@
  * onActivityResult, and recorded videos through onReceiveVideo; all of them end in
  * uploadFile(path). For mp4 files, a thumbnail frame is uploaded next and the resource is recorded
  * only after that. A non-null mResourceUrl is the only thing Next checks, and reChoose clears it
- * again.
+ * again. When the upload of the file or of its thumbnail fails, the user is offered to upload the
+ * same file again instead of having to choose it anew.
  */
 package com.bradetec.lookar.fragment;
 
@@ -70,8 +71,8 @@
      */
     ImageTools mImageTools;
     /**
-     * A new dialog is built for each upload. The failure path, the non-mp4 success path and the
-     * thumbnail path each cancel it.
+     * A new dialog is built for each upload, including each retry. The failure path, the non-mp4
+     * success path and the thumbnail paths (success and failure) each cancel it.
      */
     ProgressDialog mProgressDialog;
     /**
@@ -233,7 +234,7 @@
      * Common upload path: it records the path, shows a horizontal 0–100 progress dialog the user
      * cannot dismiss, and uploads the file as an arResource.
      */
-    void uploadFile(String path) {
+    void uploadFile(final String path) {
         // Stored before the upload because the listener reads mResourcePath to choose the video or
         // image branch.
         mResourcePath = path;
@@ -255,11 +256,11 @@
 
             @Override
             public void onUploadSuccess(HttpMultipartPost.UploadResult result) {
-                // On failure, nothing is recorded in the builder or the manager. Only the dialog
-                // closes.
+                // On failure, nothing is recorded in the builder or the manager. The dialog closes
+                // and the user may upload the same file again.
                 if (!result.isSuccess()) {
                     mProgressDialog.cancel();
-                    showToast("上传失败");
+                    showUploadFailedDialog(path);
                     return;
                 }
                 Log.i(TAG, "上传成功：" + mResourcePath);
@@ -358,9 +359,47 @@
     }
 
     /**
+     * Tells the user that uploading path failed and offers to upload the same file again. A retry
+     * goes through uploadFile(path) from the start, with a new progress dialog. Cancelling leaves
+     * step 1 waiting for a resource, with the choose buttons still shown.
+     */
+    void showUploadFailedDialog(final String path) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The upload listeners may run off the UI thread, so the dialog is built on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("上传失败");
+                builder.setMessage("文件 " + new File(path).getName() + " 没有上传成功，是否重新上传？");
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFile(path);
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.show();
+            }
+        });
+    }
+
+    /**
      * Reads a frame from the local mp4, saves it as a timestamped jpg under /lookar/imgs/ and
      * uploads it as the preview. If no frame can be read, the progress dialog closes and the video
-     * is not taken, so Next refuses again.
+     * is not taken, so Next refuses again. If the thumbnail upload fails, the video is not taken
+     * either, and the user may upload the whole mp4 again.
      */
     public void uploadThumbnailImgForMp4(final String mp4Path) {
         // Reading the frame, writing the jpg and starting the upload all run inside this UI-thread
@@ -382,6 +421,15 @@
 
                         @Override
                         public void onUploadSuccess(HttpMultipartPost.UploadResult result) {
+                            // A failed thumbnail upload drops the video as well: the URL from the
+                            // video upload is cleared, so Next refuses, and nothing is added or
+                            // saved. A retry uploads the mp4 again from the start.
+                            if (!result.isSuccess()) {
+                                mResourceUrl = null;
+                                mProgressDialog.cancel();
+                                showUploadFailedDialog(mp4Path);
+                                return;
+                            }
                             // previewUrl is the thumbnail's remote URL. It is saved as the preview
                             // next to the video URL kept from the first upload.
                             final String previewUrl = result.getResult().getUrl();
